Member rows lose their certification status when they are passed through a Bundle or Parcel. Gson fills it and a getter exposes it, but a rebuilt row always reports null. Screens that receive rows this way cannot show whether a member is certified.

MenuItem fills u_certify_flag from the "u_certify_flag" JSON key and exposes it through getU_certify_flag, with no setter. The Parcelable layout ends with avataNameStr2 as the 59th string. The constructor's last read and writeToParcel's last write both stop there, and neither touches u_certify_flag. Any row that goes through a Parcel therefore comes back with that field at its default of null. Rows do travel this way: the ideal-type stage screen rebuilds its list from bundle.getParcelableArrayList("IdealType_Stage_Array"). Take a row parsed from JSON with "u_certify_flag":"Y". Today, after that round trip, getU_certify_flag returns null. With the field carried in the Parcel, it returns "Y".

The Parcel is purely positional. I append u_certify_flag as a 60th string after avataNameStr2, both in the constructor and in writeToParcel. Inserting it next to its declaration would move every later field's slot, and those reads and writes would all have to shift in step. Appending leaves every existing position alone, so the matching risk is limited to a single new pair at the end. I use readString and writeString like every other field, so the javadoc on writeToParcel, "one writeString per field", stays true.

I leave the boolean flag out. It is local selection state, not server data, and parcelling it would need a byte write. That would break the all-strings description of the layout without helping the certification display. The Object-typed fields also stay out, as the constructor's javadoc already says.

A null u_certify_flag is written as a null string and reads back as null, so rows without the key behave as they do now. The comments that call avataNameStr2 the last of 59 strings become false, so they move to the new last slot and say 60. The field's own comment claims its value comes only from Gson, so it needs to mention the Parcel constructor too. A test should write a MenuItem with u_certify_flag "Y" and a distinct avataNameStr2 to a Parcel and read it back. It should check that both values survive in their own fields, and that a row with a null certify flag still reads back null.

@@ -322,7 +322,8 @@
 
         /**
          * Has a getter but no setter, so code outside this file cannot assign it; its value comes
-         * from Gson filling the field directly.
+         * from Gson filling the field directly, or from the Parcel constructor when a row is
+         * rebuilt from a Parcel.
          */
         @Expose
         @SerializedName("u_certify_flag")
@@ -1061,8 +1062,10 @@
             uStarSymbol = in.readString();
             rank = in.readString();
             workerNm = in.readString();
-            // Last of the 59 strings read; it must match the final writeString in writeToParcel.
             avataNameStr2 = in.readString();
+            // Last of the 60 strings read; it follows avataNameStr2 and must match the final
+            // writeString in writeToParcel.
+            u_certify_flag = in.readString();
         }
 
         /**
@@ -1131,8 +1134,9 @@
             dest.writeString(uStarSymbol);
             dest.writeString(rank);
             dest.writeString(workerNm);
-            // Closes the 59-string layout, mirroring the constructor's last read of avataNameStr2.
             dest.writeString(avataNameStr2);
+            // Closes the 60-string layout, mirroring the constructor's last read of u_certify_flag.
+            dest.writeString(u_certify_flag);
         }
 
         @Override
